The update dialog handler trusts that states 3 (not enough storage) and 4 (download prompt) always carry an UpgradeInfo in the message object. If one arrives with no payload or the wrong object, the handler fails on the UI thread and takes the app down. A null payload also first wipes the manager's stored upgrade info. The user sees a crash instead of an explanation. When the payload is unusable, the handler should keep the stored upgrade info and show the existing "package data error" alert, which can be closed like the other alerts.

States 3 and 4 both begin with `owner.upgradeInfo = ((UpgradeInfo) msg.obj);` and then read the object right away. State 3 calls `owner.upgradeInfo.getFileSize()` to build the storage message. State 4 calls `getVersionName()` and `getFileSize()` to fill `owner.downloadDialog`. Nothing checks what `msg.obj` holds. This runs inside `handleMessage`, on the looper of the thread that built the manager, which the class comment says must be the UI thread. An exception here is therefore an uncaught failure on the main thread, which for an Android app means a crash.

There are two ways this goes wrong. If `msg.obj` is null, the cast succeeds, because casting null is legal. The manager's `upgradeInfo` field is set to null, and the next line throws a NullPointerException. So the handler destroys whatever upgrade info the manager had and then crashes. If `msg.obj` is some other object, the cast throws ClassCastException before the assignment, so the field survives, but the app still goes down. The comment in state 3 says that through `postDialogState` the object is normally the manager's own `upgradeInfo`. That holds only as long as the manager has one at the moment it posts. Anything else that sends a message with `what == owner.msgWhat` and `arg1` of 3 or 4 goes through this same unchecked path.

I could throw a clearer exception naming the state and the bad payload. That would still crash the app, just with a better stack trace, and the person affected is the user at the update screen, not a developer. This handler already has a way to tell the user that the update data is unusable: state 6 sets the `upgrade_package_data_error` message in the shared alert with a `PackageErrorDismissListener` close button. That text fits a message whose upgrade info is missing or wrong. So I route both bad-payload cases to that alert instead of failing.

To reuse state 6 without copying its twenty-odd lines into two more places, I move its body into a private `showPackageDataError()` method on the handler. Case 6 then just calls it and breaks. The method keeps exactly what case 6 does today: it creates `owner.alertDialog` lazily, calls `show()` before `setContentView`, sets the shared key listener, uses the `about_alertdialog` layout with the title, message and close button ids, and turns off outside touches. Because it declares its own `Window` local, the `window` variable in `handleMessage` is untouched for the other cases. States 1, 2, 7 and 8 stay inline. Pulling them all into one parameterised method would be a larger refactor that this fix does not need.

The check itself is `msg.obj instanceof UpgradeInfo`. It is false for null and for any foreign type, so one test covers both failures. In state 3 it must come before the assignment and before the StringBuffer work, so a bad message never touches `owner.upgradeInfo`. State 4 gets the same check before its assignment, which also means `owner.downloadDialog` is not shown with stale data. After falling back, each case breaks out of the switch directly. I deliberately do not fall back to an already stored `owner.upgradeInfo` when the payload is missing. The sender meant a particular package, and quietly showing sizes or a version name from an older check could mislead the user into a download they did not expect.

Two examples. Message `arg1 = 3`, `obj = null`: today `owner.upgradeInfo` becomes null and `getFileSize()` throws a NullPointerException on the UI thread. Afterwards the alert shows the title `upgrade_dialog_title` and the message `upgrade_package_data_error`, and `owner.upgradeInfo` keeps its old value. Message `arg1 = 4`, `obj = "x"` (a String): today this is a ClassCastException. Afterwards it is the same package data error alert, and the download dialog stays hidden. A valid message, say `arg1 = 3` with an UpgradeInfo whose size is 12.5, passes the check unchanged and still reads "…12.5…" between the second and third storage strings.

There is an edge case in the gate at the top of `handleMessage`. It drops any state while `owner.alertDialog` is showing. Once a bad state 4 falls back to the alert, later states, including a retried 4 or 5, are dropped until the user closes it. The same already holds for every other alert state, so the fallback follows the rules the handler already has. The fallback only runs after the gate has confirmed the alert is not showing, so calling `show()` on it again cannot stack two alerts.

Comments have to follow the code. The file header lists what each state does, so I add that a state 3 or 4 without an UpgradeInfo shows the state 6 error instead. The comment before case 6 says states 6, 7 and 8 repeat the case 1 layout. It now has to say that state 6 does so through the new method. The note about where the package data error comes from moves with the code into the method and now also covers the new fallback.

Tests should cover a few things. Sending `arg1` 3 and 4 with null and with a non-UpgradeInfo object shows the alert with `upgrade_package_data_error` and does not throw. `owner.upgradeInfo` is unchanged after such a message. `downloadDialog` is not shown for a bad state 4. State 6 sent directly still produces the same alert with a working close button. Valid payloads for 3 and 4 still behave exactly as before.

The change stays inside this handler. The constructor call in `UpgradeManager` is unaffected, no names other code could use are renamed, and the only new member is private.

@@ -2,7 +2,8 @@
  * Turns the integer states sent by UpgradeManager.postDialogState into update dialogs. States 1,
  * 2, 6, 7 and 8 fill the manager's one lazily created alertDialog with a title, a fixed message
  * and a close button. State 3 does the same but puts the package size in its message, and states 4
- * and 5 open the download and install prompts. Every dialog and listener used here comes from
+ * and 5 open the download and install prompts. If state 3 or 4 arrives without an UpgradeInfo in
+ * obj, the package data error of state 6 is shown instead. Every dialog and listener used here comes from
  * fields of the owner, and each close listener dismisses that same owner.alertDialog, so a new
  * state has to be wired the same way to stay closable.
  */
@@ -108,6 +109,12 @@
 			case 3:
 				// When sent through postDialogState, obj is the manager's own upgradeInfo, so this
 				// reassigns the same object whose file size VersionCheckTask filled in.
+				if (!(msg.obj instanceof UpgradeInfo)) {
+					// A missing or foreign payload has no size to report, so the package data
+					// error is shown and the stored upgradeInfo is left as it was.
+					showPackageDataError();
+					break;
+				}
 				owner.upgradeInfo = ((UpgradeInfo) msg.obj);
 				// Double.toString renders the megabyte value as, for example, "12.5", or "5.0" for
 				// a whole 5. It is placed between the second and third string resources.
@@ -150,6 +157,12 @@
                 }
 			break;
 			case 4:
+				if (!(msg.obj instanceof UpgradeInfo)) {
+					// Without an UpgradeInfo there is no version or size to offer, so the
+					// download prompt stays hidden and the package data error is shown.
+					showPackageDataError();
+					break;
+				}
 				owner.upgradeInfo = ((UpgradeInfo) msg.obj);
 				// The size gets an M suffix for display, so 12.5 becomes "12.5M". The "" + prefix
 				// turns a null version name into the text "null".
@@ -164,35 +177,11 @@
 				owner.installDialog.setCanceledOnTouchOutside(false);
 				owner.installDialog.show();
 				break;
-			// States 6, 7 and 8 repeat the case 1 layout with a different message and listener
-			// class, and each of those listeners just dismisses owner.alertDialog.
+			// States 6 (through showPackageDataError), 7 and 8 repeat the case 1 layout with a
+			// different message and listener class, and each of those listeners just dismisses
+			// owner.alertDialog.
 			case 6:
-                {
-                    if (owner.alertDialog == null) {
-                        owner.alertDialog = new AlertDialog.Builder(UpgradeManager.appContext)
-                                .create();
-                    }
-
-                    owner.alertDialog.show();
-                    owner.alertDialog
-                            .setOnKeyListener(owner.keyListener);
-
-                    window = owner.alertDialog
-                            .getWindow();
-                    window.setContentView(R.layout.about_alertdialog);
-                    TextView titleView = (TextView) window.findViewById(R.id.about_alertdialog_title);
-                    TextView contentView = (TextView) window.findViewById(R.id.alertdialog_msg);
-
-                    titleView.setText(R.string.upgrade_dialog_title);
-                    // Posted when a package file fails extraction, or when a just-downloaded
-                    // package is not newer than the installed version.
-                    contentView.setText(R.string.upgrade_package_data_error);
-
-                    Button btn_ok = (Button) window.findViewById(R.id.about_alertdialog_button_close);
-                    btn_ok.setOnClickListener(new PackageErrorDismissListener(owner));
-
-                    owner.alertDialog.setCanceledOnTouchOutside(false);
-                }
+				showPackageDataError();
 			break;
 			case 7:
                 {
@@ -253,4 +242,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the package data error in the shared alert. State 6 uses it directly, and states 3
+	 * and 4 fall back to it when their message carries no UpgradeInfo, so a malformed message
+	 * leaves the user with a closable explanation instead of a crash on the UI thread.
+	 */
+	private void showPackageDataError() {
+		if (owner.alertDialog == null) {
+			owner.alertDialog = new AlertDialog.Builder(UpgradeManager.appContext)
+					.create();
+		}
+
+		owner.alertDialog.show();
+		owner.alertDialog
+				.setOnKeyListener(owner.keyListener);
+
+		Window window = owner.alertDialog
+				.getWindow();
+		window.setContentView(R.layout.about_alertdialog);
+		TextView titleView = (TextView) window.findViewById(R.id.about_alertdialog_title);
+		TextView contentView = (TextView) window.findViewById(R.id.alertdialog_msg);
+
+		titleView.setText(R.string.upgrade_dialog_title);
+		// Posted when a package file fails extraction, or when a just-downloaded package is not
+		// newer than the installed version, and also used when states 3 and 4 lack their
+		// UpgradeInfo.
+		contentView.setText(R.string.upgrade_package_data_error);
+
+		Button btn_ok = (Button) window.findViewById(R.id.about_alertdialog_button_close);
+		btn_ok.setOnClickListener(new PackageErrorDismissListener(owner));
+
+		owner.alertDialog.setCanceledOnTouchOutside(false);
+	}
 }
